The save tests check each refusal with a single example and never the accepted side of a limit. A number starting with a digit and a 101-character number are refused, but nothing shows that a 100-character number or a mixed number of letters, digits, underscores and dots saves. Nothing shows that a leading underscore or a hyphen is refused either. Declining the data-version confirm, keeping a short notify text, and saving with only enabled users are also untested. These edges should be pinned so a drifting check gets caught.

The test class drives a subscription form through the host: it opens `evt_subscription`, sets fields on the form and on the embedded service page through `child(v)`, clicks `btnsave`, and reads back what reached `t_evt_subscription` and the dis-cache. Each rule is tested with one failing example. What is missing is the other side of each rule: input close to the limit that must still pass, and input that breaks the rule in another way.

The clearest gap is the number rule. The refusal loop in `saveRefusesBadNumbersMessageEventsWithSendMsgAndAsksForDuplicates` sends "1abc", then "a" repeated 101 times, then "plain.sendMsg", and each time asserts that `notes(v)` contains the expected message. The character message itself names the rule: letters, digits, underscores or dots, starting with a letter. Only the "starts with a digit" branch is ever tested. A leading underscore, a hyphen, a space or a slash should all be refused the same way. A regex that only looked at the first character, or one that let a hyphen through, would pass today's test.

I do not want to extend the existing `refused` array for this. The loop reuses one view and checks `notes(v).contains(...)`. If the note log on a view builds up over the form's life, as it probably does, then every later entry carrying the same character message would pass because "1abc" already put that text there. So the new character cases get a test of their own that opens a fresh form per number. A form is set to event 3 and service 103 with class "a.B" on the plugin page, so the number is the only thing wrong with it. After the loop the table must still hold its 4 seeded rows.

The length rule needs its accepted edge. The message says the number may not pass 100 characters, and the test shows 101 refused. A new test saves "a" repeated 100 times on event 3 with service 103. It asserts that the length message is absent and that `fnumber` of the saved row reads back as those 100 characters. The read uses the same `Db.rows` query shape the file uses for `fnotifytext`, and the column name follows the same pattern as `fnotifytext` and `fserviceconfig`, so it is probably `fnumber`. An off-by-one such as `>= 100` in the check would now fail.

In the same test a second fresh form saves "a1_b.c", which uses every allowed kind of character after the leading letter. The event and service are again 3 and 103, and the first form has just saved that pair. So, going by the second test's comment that an existing pair triggers the duplicate confirm, the save should ask "当前所选事件已存在相同服务的订阅，是否继续保存？" first. I assert that the confirm appears and the character message does not, then accept the confirm, then check `fnumber` and a total of 6 rows (4 seeded plus the two new ones). This also records that the duplicate check runs after the number checks pass.

A cheap but useful assertion goes into the existing refusal loop. Right after the loop, the table should still have its 4 rows. Today the first row count comes only after the duplicate confirm is declined, so a refused number that had still written a row would first surface as a wrong count there. That would point to the wrong cause.

The data-version confirm in `eachServiceConfigPageIsCheckedAndStoredAsJson` is only ever accepted. Service 102 with operation save on event 1 asks about "校验数据版本", and the test calls `Host.confirm(v, true)` straight away. Declining is a real user path and should leave no trace. At that point the table holds the 4 seeded rows plus the one record the test built and switched through services 103, 102, 104 and 105, so 5 rows. The key `EVENT_PREFIX + "bd_material"`, put in just before the form opened, should still read "cached". Then the test saves again and accepts, and the existing JSON and cache assertions run as before. I do not assert the confirm text a second time, because with a log that builds up that check would prove nothing.

Notify text is only tested with an over-long value: 120 "n" characters come back as 97 "n" followed by "……". Nothing shows that a short text is left alone, so a change that always appended the ellipsis, or cut at a fixed point no matter the length, would go unnoticed. A new test opens record 203, sets `notifytext` to "Ann" and `notifytype` to ",email," on the child as the first test does, saves, and expects `fnotifytext` to be exactly "Ann". It also expects the stored config's `notifytype` to be ",email,". I avoid testing the exact threshold. The example only shows that 120 gets cut to 99 characters, and the cut-off length cannot be read from these lines.

Under the current code, the example "Ann" is not covered at all. With the new lines it must come back byte for byte. A 120-character text keeps its existing expectation of 97 "n" followed by "……".

The disabled-user warnings are only tested with disabled users present: user 7 (fenable false) and user 9 (fisforbidden true). The third test says user 8 is usable and is left out of the message. It does not show what happens when every user is usable, and that case should produce no warning at all, not an empty "存在人员数据被禁用" header. The new test saves a plain service-103 subscription whose `errornotify` names only user 8 and whose `notifytext` is "Bob". Bob is probably user 8, since the third test pairs "Ann,Bob" with users 7 and 8. It checks that the config was stored and that neither `notes(v.getParentView())` nor `notes(v)` contains "已禁用".

I keep to the helpers the file already has: `Host.open`, `Host.set`, `Host.confirm`, `save`, `child`, `notes`, `stored` and `Db.rows`. No import is needed, since `PluginUtil` and `EvtCacheHelper` are already imported. Every new test starts from `Host.reset()` and `DATA` through `@BeforeEach`, so the fixed counts of 4 and 6 do not depend on test order.

No existing assertion is dropped or loosened. The refusal loop keeps its three numbers and messages. The decline-then-accept sequence ends with the same `Host.confirm(v, true)` and the same stored JSON and cache checks. The 120-character notify text keeps its truncated expectation.

The header comment describes what the class checks, so it gains a sentence saying that rules are also tested at their edges: the accepted side of the number rules, declined confirms storing nothing, short notify text kept, and enabled users raising no warning. That keeps the summary true for the new tests.

@@ -3,7 +3,10 @@
  * writes to the table and the cache. It reuses SubscriptionFormJobsTest's DATA and helpers. Each
  * service config page is filled through the embedded child and checked for required fields. On
  * save, its values are stored as JSON in fserviceconfig, the saved event's caches are cleared, and
- * disabled users are reported on the parent view.
+ * disabled users are reported on the parent view. The rules are also checked at their edges: numbers
+ * just inside the length limit or made of every allowed character save, other characters are
+ * refused, a declined confirm stores nothing, a short notify text is kept as typed, and enabled users
+ * raise no warning.
  */
 package kd.bos.bec.subscription.formplugin;
 
@@ -67,6 +70,18 @@
     }
 
     @Test
+    void saveStoresAShortNotifyTextAsTyped() {
+        IFormView v = Host.open("evt_subscription", 203L);
+        Host.set(v, "notifytext", "Ann");
+        Host.set(child(v), "notifytype", ",email,");
+        save(v);
+        // Only a long text is shortened; a short one is stored as typed, without the ellipsis
+        // string.
+        assertEquals("Ann", Db.rows("select fnotifytext from t_evt_subscription where fid = 203").get(0).get("fnotifytext"));
+        assertEquals(",email,", stored(203).get("notifytype"));
+    }
+
+    @Test
     void saveRefusesBadNumbersMessageEventsWithSendMsgAndAsksForDuplicates() {
         IFormView v = Host.open("evt_subscription");
         Host.set(v, "event", 3);
@@ -80,6 +95,8 @@
             save(v);
             assertTrue(notes(v).contains(r[1]), r[0]);
         }
+        // None of the refused numbers reaches the table.
+        assertEquals(4, Db.rows("select fid from t_evt_subscription").size());
         Host.set(v, "number", "plain.other2");
         save(v);
         // Record 202 already pairs event 3 with service 106, so a new number still triggers a
@@ -108,6 +125,51 @@
         // the 5 rows from above.
         assertTrue(notes(v).contains("不支持消息事件和发送消息服务的绑定，请重新设置。"));
         assertEquals(5, Db.rows("select fid from t_evt_subscription").size());
+    }
+
+    @Test
+    void numbersStartingWithAnUnderscoreOrHoldingOtherCharactersAreRefused() {
+        // Each number gets a fresh form, so the message seen belongs to that number alone.
+        for (String number : new String[] {"_abc", "a-b", "a b", "a/b"}) {
+            IFormView v = Host.open("evt_subscription");
+            Host.set(v, "event", 3);
+            Host.set(v, "service", 103);
+            Host.set(v, "number", number);
+            Host.set(child(v), "class", "a.B");
+            save(v);
+            assertTrue(notes(v).contains("“编码”请使用字母、数字、下划线或点的组合方式，且必须以字母开头。"), number);
+        }
+        // None of the refused forms reaches the table, which keeps its 4 seeded rows.
+        assertEquals(4, Db.rows("select fid from t_evt_subscription").size());
+    }
+
+    @Test
+    void numbersAtTheLengthLimitOrUsingEveryAllowedCharacterAreSaved() {
+        // 100 characters is the longest number accepted; 101 is refused above.
+        IFormView v = Host.open("evt_subscription");
+        Host.set(v, "event", 3);
+        Host.set(v, "service", 103);
+        Host.set(v, "number", "a".repeat(100));
+        Host.set(child(v), "class", "a.B");
+        save(v);
+        assertFalse(notes(v).contains("订阅编码长度不能超过100个字符。"), notes(v));
+        Object id = v.getModel().getDataEntity().getPkValue();
+        assertEquals("a".repeat(100), Db.rows("select fnumber from t_evt_subscription where fid = ?", id).get(0).get("fnumber"));
+
+        // Letters, digits, underscores and dots may all follow the leading letter. Event 3 now has
+        // a subscription to service 103, so the duplicate confirm comes first.
+        v = Host.open("evt_subscription");
+        Host.set(v, "event", 3);
+        Host.set(v, "service", 103);
+        Host.set(v, "number", "a1_b.c");
+        Host.set(child(v), "class", "a.B");
+        save(v);
+        assertFalse(notes(v).contains("“编码”请使用字母、数字、下划线或点的组合方式，且必须以字母开头。"), notes(v));
+        assertTrue(notes(v).contains("confirm: 当前所选事件已存在相同服务的订阅，是否继续保存？"), notes(v));
+        Host.confirm(v, true);
+        id = v.getModel().getDataEntity().getPkValue();
+        assertEquals("a1_b.c", Db.rows("select fnumber from t_evt_subscription where fid = ?", id).get(0).get("fnumber"));
+        assertEquals(6, Db.rows("select fid from t_evt_subscription").size());
     }
 
     @Test
@@ -184,10 +246,31 @@
         save(v);
         // An operation of save asks for a confirm about data-version checks before storing.
         assertTrue(notes(v).contains("confirm: 当前订阅涉及保存操作，为避免并发场景下数据被覆盖，建议在相关操作上开启“校验数据版本”，是否继续保存？"));
+        Host.confirm(v, false);
+        // Declining this confirm stores nothing and leaves event 1's cache in place; the table
+        // still holds the 4 seeded rows and the record built above.
+        assertEquals(5, Db.rows("select fid from t_evt_subscription").size());
+        assertEquals("cached", PluginUtil.getDisCache().get(EvtCacheHelper.EVENT_PREFIX + "bd_material"));
+        save(v);
         Host.confirm(v, true);
         // optype is cosmic, taken from event 1's type, and the entity range and event entity are
         // stored as set.
         assertEquals(JSON.parseObject("{\"relationdesc\":\"\",\"optype\":\"cosmic\",\"entityrange\":\"currententity\",\"operationname\":\"Audit\",\"filtergridap\":\"{\\\"filterRow\\\":[]}\",\"evententity\":\"E1\",\"operation\":\"save\",\"operateparamsconf\":\"\"}"), stored(v.getModel().getDataEntity().getPkValue()));
         assertNull(PluginUtil.getDisCache().get(EvtCacheHelper.EVENT_PREFIX + "bd_material"));
     }
+
+    @Test
+    void saveWithOnlyEnabledUsersReportsNothing() {
+        IFormView v = Host.open("evt_subscription");
+        Host.set(v, "event", 3);
+        Host.set(v, "service", 103);
+        Host.set(child(v), "class", "a.B");
+        Host.set(v, "errornotify", "{\"receivervalue\":\"[{\\\"selectedType\\\":\\\"person\\\",\\\"value\\\":\\\"8\\\"}]\"}");
+        Host.set(v, "notifytext", "Bob");
+        save(v);
+        assertEquals("a.B", stored(v.getModel().getDataEntity().getPkValue()).get("class"));
+        // User 8 is usable, so neither the list nor the form carries a disabled-user warning.
+        assertFalse(notes(v.getParentView()).contains("已禁用"), notes(v.getParentView()));
+        assertFalse(notes(v).contains("已禁用"), notes(v));
+    }
 }
